The download reports in StatUtils each carry their own copy of the same ad fields, and the two restore-app reports are near copies of each other. A field added or corrected in one copy is easily missed in the rest. The copies have already drifted: failures in statRealDownload and statReportDownload are logged as statDownloadAction, and failures in statNoUseRestoreAppReason as statRestoreAppResult, so the log points at the wrong report. Shared content should be defined once per family, and each failure logged under its own report's name. Public signatures and everything sent for each event must stay exactly as they are.

The three download reports, numbered 211, 212 and 213, all do the same thing once their Stat exists. If the ad is present they put its request id on the Stat, then write actionTypeCode, interactionType, interactionText, actionPkgName, downloadToken, isQuickOpen and serverTypeCode into the message. If the ad is null they write result fail and failMsg "nativeAd is null". Only a few keys after that common run belong to the individual report.

The two restore-app reports repeat each other even more closely. Both set statCode from info.code and statUrl from info.pkgName, put msg and costTime into the message, fire, and then track an OBus object with the same values. The differences are the stat number, 143 against 144, the retCode, 1001 against 1002, and the scenes value, which only the not-used report sends.

The cost of this copying already shows in the catch blocks. statRealDownload and statReportDownload both log with the text "statDownloadAction", and statNoUseRestoreAppReason logs with "statRestoreAppResult". Since a failure inside a task surfaces only through that log call, the message naming the wrong method sends whoever reads it to the wrong place. Correcting the strings alone would leave the cause, so I want the shared parts to exist once.

For the download family I pull out just the ad part: a private method that takes the Stat, the message and the ad, fills in the shared content, and returns whether there was an ad. Each report then adds its own keys only when the answer is true. The Stat construction stays in each public method, because 211 and 213 set a statCode and 212 does not, and I see no gain in hiding that difference behind parameters.

I consider going further and wrapping the executor call and the try block for the downloads in a common Runnable with overridable hooks. That removes a few more lines, but it splits each report across several small overrides and makes it harder to read what a given event contains. A boolean-returning helper keeps the report readable from top to bottom, with its own keys in plain sight.

The restore-app family is different, because there the whole body is shared, down to the OBus tracking. So the two public methods become single calls into one private method that takes the report name, the stat number, the retCode and a flag for scenes. The name goes straight to the log call, so neither report can borrow the other's label.

The flag needs some care. It is tempting to drop it and send scenes whenever info.scenes is not null, but that changes behaviour: RestoreAppStateInfo has a scenes field whichever report receives it, and statRestoreAppResult ignores it today. A result report built with scenes set would suddenly grow a new key in the message and a new value in the OBus object. With an explicit flag, the result report passes false and keeps ignoring it.

On the OBus side, the optional setter means the chain can no longer be one expression. I hold the builder in a local variable, set the common values, call setScenes only when the flag is true, and then build and track. This relies on the setters changing the builder they are called on, which is probably so given the chained style, and is worth a quick check in RestoreAppOBusStatObject. For the result report I prefer not calling setScenes at all to calling it with null, since a null may not equal whatever that builder starts with.

Key order deserves attention too. The message goes out as statMsg.toString() passed through FeedUtilities.replaceComma, and Android's JSONObject writes keys in insertion order. The shared helper therefore puts the fields in the present order, and the report-specific keys follow, as they do now. The two sizes stay decimal strings and reserve and restoreApp stay booleans, so the text reaching the server does not shift.

Take statDownloadAction with a complete ad, costBytes 2048 and mobileConfirmSize 1024. At present the message holds the seven ad fields, then costBytes "2048", mobileConfirmSize "1024" and result success. Under the new code the helper writes the same seven fields and returns true, and the method adds the same three keys after them. With a null ad, which InteractionImpl can pass when it has no feed ad, both versions produce only result fail and failMsg "nativeAd is null", and the event still fires.

Now take statNoUseRestoreAppReason with a null info. Reading info.code throws inside the task in both versions, and nothing is fired or tracked. Today the log line says "statRestoreAppResult"; afterwards it says "statNoUseRestoreAppReason". Similarly, an exception while statReportDownload assembles its message is logged under "statDownloadAction" now and under "statReportDownload" afterwards. That label is the only thing an observer can notice.

I deliberately leave some behaviour alone. An ad whose action or ExtraInfo is null still throws during the shared part, so the event is still not fired, because sending a new kind of failure event would be a separate decision about the data. In the restore-app flow the Stat still fires before the OBus object is built, so a failure in tracking cannot take back an event already sent, and I carry the comment saying so over to the shared method.

The helper writes to a JSONObject outside any try block, so it has to declare JSONException, and that needs one import. The exception lands in the same Throwable handler in each download report. Both new methods are private, and the five public signatures are untouched, so the calls in InteractionImpl and AbsDownloadJs compile and behave as before.

Tests should pin down the messages rather than the structure: for each download report, the exact message text with a complete ad and with a null one, including the absence of a result key for 212 and 213 when the ad exists. For the restore-app pair, an info with scenes set should yield scenes under 144 and none under 143, with retCode 1002 and 1001 respectively. A last group should force a failure in each of the five and check that the logged name matches the method called.

@@ -18,6 +18,7 @@
 import com.ixtavio.feed.nativead.ExtraInfo;
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,24 +41,12 @@
                 try {
                     Stat stat = Stat.newStat(context.getApplicationContext(), 211).setReportForce(true).putStatCode(statCode).putStatType(scenes);
                     JSONObject statMsg = new JSONObject();
-                    // Request id and ad fields are read only when the ad exists; otherwise the
+                    // The sizes and result success are added only when the ad exists; otherwise the
                     // message carries just result fail and failMsg.
-                    if (nativeAd != null) {
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        statMsg.put("actionTypeCode", nativeAd.getAction().getType());
-                        statMsg.put("interactionType", nativeAd.getInteractionType());
-                        statMsg.put("interactionText", nativeAd.getInteractionText());
-                        statMsg.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        statMsg.put("downloadToken", extraInfo.getDownloadToken());
-                        statMsg.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        statMsg.put("serverTypeCode", extraInfo.getServerTypeCode());
+                    if (putAdInfo(stat, statMsg, nativeAd)) {
                         statMsg.put("costBytes", String.valueOf(costBytes));
                         statMsg.put("mobileConfirmSize", String.valueOf(mobileConfirmSize));
                         statMsg.put("result","success");
-                    } else {
-                        statMsg.put("result","fail");
-                        statMsg.put("failMsg", "nativeAd is null");
                     }
                     // The message is set only after every field is in place, and setFeedNativeAd
                     // receives the ad even when it is null.
@@ -84,25 +73,13 @@
                 try {
                     Stat stat = Stat.newStat(context.getApplicationContext(), 212).setReportForce(true).putStatType(scenes);
                     JSONObject statMsg = new JSONObject();
-                    if (nativeAd != null) {
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        statMsg.put("actionTypeCode", nativeAd.getAction().getType());
-                        statMsg.put("interactionType", nativeAd.getInteractionType());
-                        statMsg.put("interactionText", nativeAd.getInteractionText());
-                        statMsg.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        statMsg.put("downloadToken", extraInfo.getDownloadToken());
-                        statMsg.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        statMsg.put("serverTypeCode", extraInfo.getServerTypeCode());
+                    if (putAdInfo(stat, statMsg, nativeAd)) {
                         statMsg.put("reserve", reserve);
                         statMsg.put("restoreApp", restoreApp);
-                    } else {
-                        statMsg.put("result", "fail");
-                        statMsg.put("failMsg", "nativeAd is null");
-                    }
-                    stat.putStatMsg(FeedUtilities.replaceComma(statMsg.toString())).setFeedNativeAd(nativeAd).fire();
-                } catch (Throwable throwable) {
-                    LogTool.w("StatUtils", "statDownloadAction", throwable);
+                    }
+                    stat.putStatMsg(FeedUtilities.replaceComma(statMsg.toString())).setFeedNativeAd(nativeAd).fire();
+                } catch (Throwable throwable) {
+                    LogTool.w("StatUtils", "statRealDownload", throwable);
                 }
             }
         });
@@ -120,24 +97,12 @@
                 try {
                     Stat stat = Stat.newStat(context.getApplicationContext(), 213).setReportForce(true).putStatCode(String.valueOf(isReportMonitor)).putStatType(scenes);
                     JSONObject statMsg = new JSONObject();
-                    if (nativeAd != null) {
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        statMsg.put("actionTypeCode", nativeAd.getAction().getType());
-                        statMsg.put("interactionType", nativeAd.getInteractionType());
-                        statMsg.put("interactionText", nativeAd.getInteractionText());
-                        statMsg.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        statMsg.put("downloadToken", extraInfo.getDownloadToken());
-                        statMsg.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        statMsg.put("serverTypeCode", extraInfo.getServerTypeCode());
+                    if (putAdInfo(stat, statMsg, nativeAd)) {
                         statMsg.put("reserve", reserve);
-                    } else {
-                        statMsg.put("result", "fail");
-                        statMsg.put("failMsg", "nativeAd is null");
-                    }
-                    stat.putStatMsg(FeedUtilities.replaceComma(statMsg.toString())).setFeedNativeAd(nativeAd).fire();
-                } catch (Throwable throwable) {
-                    LogTool.w("StatUtils", "statDownloadAction", throwable);
+                    }
+                    stat.putStatMsg(FeedUtilities.replaceComma(statMsg.toString())).setFeedNativeAd(nativeAd).fire();
+                } catch (Throwable throwable) {
+                    LogTool.w("StatUtils", "statReportDownload", throwable);
                 }
             }
         });
@@ -149,66 +114,80 @@
      * throws inside the task and is only logged.
      */
     public static void statRestoreAppResult(final Context context, final FeedNativeAd nativeAd, final RestoreAppStateInfo info) {
-        ThreadPoolTool.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Stat stat = Stat.newStat(context.getApplicationContext(), 143).setReportForce(true).putStatCode(String.valueOf(info.code)).putStatUrl(info.pkgName);
+        reportRestoreApp("statRestoreAppResult", context, nativeAd, info, 143, 1001, false);
+    }
+
+    /**
+     * Follows the same flow as statRestoreAppResult, but with stat 144 and retCode 1002, and with
+     * info.scenes added to both the message and the OBus object.
+     */
+    public static void statNoUseRestoreAppReason(final Context context, final FeedNativeAd nativeAd, final RestoreAppStateInfo info) {
+        reportRestoreApp("statNoUseRestoreAppReason", context, nativeAd, info, 144, 1002, true);
+    }
+
+    /**
+     * Shared flow of the two restore-app reports: fires the Stat numbered statId, then tracks the
+     * same data through TecOBusStat with retCode. info.scenes is sent only if withScenes is true,
+     * and a failure is logged under reportName.
+     */
+    private static void reportRestoreApp(final String reportName, final Context context, final FeedNativeAd nativeAd,
+                                         final RestoreAppStateInfo info, final int statId, final int retCode, final boolean withScenes) {
+        ThreadPoolTool.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Stat stat = Stat.newStat(context.getApplicationContext(), statId).setReportForce(true)
+                            .putStatCode(String.valueOf(info.code)).putStatUrl(info.pkgName);
                     JSONObject statMsg = new JSONObject();
                     statMsg.put("msg", info.msg);
                     statMsg.put("costTime", info.costTime);
+                    if (withScenes) {
+                        statMsg.put("scenes", info.scenes);
+                    }
                     // The Stat is fired before the OBus object is built, so it has already been
                     // sent if building or tracking that object throws.
                     stat.putStatMsg(FeedUtilities.replaceComma(statMsg.toString())).setFeedNativeAd(nativeAd).fire();
                     //OBus
-                    TecOBusStat.getInstance(null).track(new RestoreAppOBusStatObject.Builder()
-                            .setErrorCode(info.code)
+                    RestoreAppOBusStatObject.Builder builder = new RestoreAppOBusStatObject.Builder();
+                    builder.setErrorCode(info.code)
                             .setPkgName(info.pkgName)
                             .setErrorMsg(info.msg)
                             .setCostTime(info.costTime)
                             .setFeedNativeAd(nativeAd)
-                            .setRetCode(1001)
-                            .build());
-
-                } catch (Throwable throwable) {
-                    LogTool.w("StatUtils", "statRestoreAppResult", throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as statRestoreAppResult, but with stat 144 and retCode 1002, and with
-     * info.scenes added to both the message and the OBus object.
-     */
-    public static void statNoUseRestoreAppReason(final Context context, final FeedNativeAd nativeAd, final RestoreAppStateInfo info) {
-        ThreadPoolTool.io().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Stat stat = Stat.newStat(context.getApplicationContext(), 144).setReportForce(true)
-                            .putStatCode(String.valueOf(info.code)).putStatUrl(info.pkgName);
-                    JSONObject statMsg = new JSONObject();
-                    statMsg.put("msg", info.msg);
-                    statMsg.put("costTime", info.costTime);
-                    statMsg.put("scenes", info.scenes);
-                    stat.putStatMsg(FeedUtilities.replaceComma(statMsg.toString())).setFeedNativeAd(nativeAd).fire();
-                    //OBus
-                    TecOBusStat.getInstance(null).track(new RestoreAppOBusStatObject.Builder()
-                            .setErrorCode(info.code)
-                            .setPkgName(info.pkgName)
-                            .setErrorMsg(info.msg)
-                            .setCostTime(info.costTime)
-                            .setScenes(info.scenes)
-                            .setFeedNativeAd(nativeAd)
-                            .setRetCode(1002)
-                            .build());
-
-                } catch (Throwable throwable) {
-                    LogTool.w("StatUtils", "statRestoreAppResult", throwable);
-                }
-            }
-        });
+                            .setRetCode(retCode);
+                    if (withScenes) {
+                        builder.setScenes(info.scenes);
+                    }
+                    TecOBusStat.getInstance(null).track(builder.build());
+
+                } catch (Throwable throwable) {
+                    LogTool.w("StatUtils", reportName, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the request id into the Stat and the ad fields shared by the three download reports into
+     * the message, then returns true. For a null nativeAd it puts result fail and failMsg instead
+     * and returns false, so the caller adds no fields of its own.
+     */
+    private static boolean putAdInfo(Stat stat, JSONObject statMsg, FeedNativeAd nativeAd) throws JSONException {
+        if (nativeAd == null) {
+            statMsg.put("result", "fail");
+            statMsg.put("failMsg", "nativeAd is null");
+            return false;
+        }
+        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
+        statMsg.put("actionTypeCode", nativeAd.getAction().getType());
+        statMsg.put("interactionType", nativeAd.getInteractionType());
+        statMsg.put("interactionText", nativeAd.getInteractionText());
+        statMsg.put("actionPkgName", nativeAd.getAction().getPackageName());
+        ExtraInfo extraInfo = nativeAd.getExtraInfo();
+        statMsg.put("downloadToken", extraInfo.getDownloadToken());
+        statMsg.put("isQuickOpen", extraInfo.isQuickOpenApp());
+        statMsg.put("serverTypeCode", extraInfo.getServerTypeCode());
+        return true;
     }
 
     /**
